The checks on remote calls in the order intake tests are hard to read. Each one spells out the full call name as text, and the arguments are picked out by bare numbers whose meaning appears only in a comment inside one test. Make these checks say which call and which argument they mean, with each call name and argument position stated in one place only. The playback test should also check both the session and the console for each of its two accepted orders, since today it checks one value per order. No existing check may be lost.

The tests compare recorded remote calls against text such as "L1_AuthenticationManagementImpl.userLogin" and then reach into the argument array with a literal index. The logout name is written out in the start-up check, in the expected list after LGN and again after LGT. The login name appears in that same list and in two argument lookups. The playback name appears once in an expected list and twice in lookups.

The indexes are the worse half. In the login test a three-line comment explains that 2 is the status, 3 the password and 5 a flag, and the reader has to carry that down to the SPN check, where only [5] remains. In the playback test another comment explains 2 and 3, which there mean session and console. The same two numbers therefore mean different things in two tests, and nothing at the point of use says which meaning applies.

The cause is that facts about the remote interface are kept as literals and prose beside individual assertions. If an argument were ever inserted ahead of the login flag, two indexes and a comment would have to move together, and a missed one would read some other argument without looking wrong. Stating each fact once, under a name, removes that trap and lets the assertion explain itself.

I put the names at the top of the test class as private constants: three for the calls, three for the userLogin positions and two for the configurePLB positions. Each group carries a prefix, so LOGIN_STATUS and PLB_SESSION can both be 2 without being confused. The explanations move from the test bodies to the constants, because that is where someone checking a position will look.

I considered wrapping the lookups in small accessor methods, one per argument. That would hide the args call behind another layer and need a cast or an Object return for each, for values that are read once or twice. Plain constants keep the existing shape of the assertions: fetch the array, index it, compare. I also leave OrderDesk alone. Other tests probably share it, and the argument positions matter only to the checks made here.

The flag at position 5 needs care in naming. What these lines establish is that it is true for the LGN login and false for the SPN login; they do not say what the remote side does with it. I call it LOGIN_FLAG and document just those two values, rather than inventing a meaning that a later reader might trust. A short comment stays next to the first check so that the contrast with SPN is still noticed there.

For the login order with username anna and password secret, the present lines cast login[2], read its username, and compare login[3] with "secret" and login[5] with true. With the names in place the same elements are read, since LOGIN_STATUS is 2, LOGIN_PASSWORD is 3 and LOGIN_FLAG is 5. The expected list still holds userLogout followed by userLogin, in that order, so the check that a login is preceded by a logout is as strict as before.

Naming the playback positions brings out a gap. The first CPB order sends S1 and WP01, but only the session is compared. The second sends S2 and WP02, but only the console is compared. The comment between them says the second order shows that arguments are taken from each order and not kept from the first, yet that is shown for the console alone.

Take a handler that remembered the session from the first order. On the second order it would pass S1 at position 2 and WP02 at position 3. The present lines look only at position 3, find WP02 and pass. With both positions compared, the same call gives S1 where S2 is expected and the test fails. Likewise, a wrong console on the first order goes unseen today and is caught once WP01 is compared too. For a correct handler, S1 with WP01 and then S2 with WP02 satisfy all four comparisons.

To compare two elements I hold each playback argument array in a local variable, as the login test already does with its own. The array for the second order has to be fetched after that order is sent. The present check finds WP02 by calling args at that point, so the lookup evidently gives the arguments of the later call, and I keep that order of statements. The expected list of exactly one configurePLB call also stays, straight after the first order.

The assertEquals forms with true and false on the login flag stay as they are. The array elements are plain objects, so assertTrue or assertFalse would need a cast to a boolean, which adds noise without making the check clearer. The start-up assertion keeps its failure message with the whole call list, because only the name it searches for is replaced. The LGT check still expects a list containing the logout and nothing else.

What the tests should pin down afterwards is what they pin down now, plus the two playback values that go unchecked today. No import is needed, and no production behaviour is involved. The point to verify when writing the constants is that each string matches the present literal character for character and each number matches the index it replaces, because a slip there would change what is being tested rather than how it reads.

@@ -30,6 +30,30 @@
 /** O1 intake and results, O2 login, O13 local display orders, O14 paper strips, O15 playback session. */
 class OrderIntakeTest {
 
+    /** The remote login call, made by both LGN and SPN. */
+    private static final String USER_LOGIN = "L1_AuthenticationManagementImpl.userLogin";
+
+    /** The remote logout call, made at the start, before an LGN login and by LGT. */
+    private static final String USER_LOGOUT = "L1_AuthenticationManagementImpl.userLogout";
+
+    /** The remote playback session call, made by CPB. */
+    private static final String CONFIGURE_PLB = "L1_ConfigurePlaybackSessionImpl.configurePLB";
+
+    /** Position in the userLogin arguments of the status holding the username. */
+    private static final int LOGIN_STATUS = 2;
+
+    /** Position in the userLogin arguments of the password. */
+    private static final int LOGIN_PASSWORD = 3;
+
+    /** Position in the userLogin arguments of the flag that is true for LGN and false for SPN. */
+    private static final int LOGIN_FLAG = 5;
+
+    /** Position in the configurePLB arguments of the playback session. */
+    private static final int PLB_SESSION = 2;
+
+    /** Position in the configurePLB arguments of the physical console. */
+    private static final int PLB_CONSOLE = 3;
+
     /**
      * Runs once for the class. The start-up's recorded calls and results are read by the first
      * test, so the start must finish before any order is sent.
@@ -47,7 +71,7 @@
     void intakeDispatchAndResults() throws Exception {
         // The failure message prints the whole start-up call list, so a missing logout shows what
         // was called instead.
-        assertTrue(OrderDesk.startCalls.contains("L1_AuthenticationManagementImpl.userLogout"), OrderDesk.startCalls.toString());
+        assertTrue(OrderDesk.startCalls.contains(USER_LOGOUT), OrderDesk.startCalls.toString());
         // The start-up logout is shown to give no result by the absence of any start-up result
         // whose ORDER_ID is LGT.
         assertTrue(OrderDesk.startResults.stream().noneMatch(r -> r.getSafeString("ORDER_ID").equals("LGT")));
@@ -74,23 +98,21 @@
     void loginAndPrivileges() throws Exception {
         // The expected call list shows that the login is preceded by a logout.
         ok("LGN", "", "'USERNAME':'anna','PASSWORD':'secret','IS_CONT':false");
-        assertEquals(List.of("L1_AuthenticationManagementImpl.userLogout", "L1_AuthenticationManagementImpl.userLogin"), called());
-        Object[] login = args("L1_AuthenticationManagementImpl.userLogin");
-        // This test fixes the argument positions of userLogin: index 2 is the status holding the
-        // username, index 3 is the password, and index 5 is a flag that is true here and false for
-        // the SPN login below.
-        assertEquals("anna", ((UserLoginStatusInPar) login[2]).username);
-        assertEquals("secret", login[3]);
-        assertEquals(true, login[5]);
+        assertEquals(List.of(USER_LOGOUT, USER_LOGIN), called());
+        Object[] login = args(USER_LOGIN);
+        assertEquals("anna", ((UserLoginStatusInPar) login[LOGIN_STATUS]).username);
+        assertEquals("secret", login[LOGIN_PASSWORD]);
+        // The flag is true for the LGN login here and false for the SPN login below.
+        assertEquals(true, login[LOGIN_FLAG]);
         ok("SPN", "", "'USERNAME':'sup','PASSWORD':'pw'");
-        assertEquals(false, args("L1_AuthenticationManagementImpl.userLogin")[5]);
+        assertEquals(false, args(USER_LOGIN)[LOGIN_FLAG]);
         // SPN sets SUPERVISOR on the single BB_PRIVILEGE item, and SPT clears it on the same item.
         assertTrue(item("BB_PRIVILEGE", "NO_ID").getSafeBoolean("SUPERVISOR"));
         ok("SPT", "", "");
         assertEquals(false, item("BB_PRIVILEGE", "NO_ID").getSafeBoolean("SUPERVISOR"));
         ok("LGT", "", "");
         // LGT is expected to make exactly one remote call, the logout.
-        assertEquals(List.of("L1_AuthenticationManagementImpl.userLogout"), called());
+        assertEquals(List.of(USER_LOGOUT), called());
         // Leaving out PASSWORD gives the mandatory-parameter message naming that key.
         nok("Mandatory parameter PASSWORD is not present in OrderParameters", "LGN", "", "'USERNAME':'anna'");
     }
@@ -154,15 +176,19 @@
     /** O15: playback session configuration on the RPD server. */
     @Test
     void playbackSession() throws Exception {
-        // CPB is expected to make one configurePLB call, with the session at argument 2 and the
-        // console at argument 3.
+        // CPB is expected to make one configurePLB call, carrying the session and the console
+        // named in the order.
         ok("CPB", "", "'PLAYBACK_SESSION':'S1','MY_PHYSICALCONSOLE':'WP01'");
-        assertEquals(List.of("L1_ConfigurePlaybackSessionImpl.configurePLB"), called());
-        assertEquals("S1", args("L1_ConfigurePlaybackSessionImpl.configurePLB")[2]);
+        assertEquals(List.of(CONFIGURE_PLB), called());
+        Object[] first = args(CONFIGURE_PLB);
+        assertEquals("S1", first[PLB_SESSION]);
+        assertEquals("WP01", first[PLB_CONSOLE]);
         // A second CPB with different values shows that the arguments are taken from each order
         // and not kept from the first one.
         ok("CPB", "", "'PLAYBACK_SESSION':'S2','MY_PHYSICALCONSOLE':'WP02'");
-        assertEquals("WP02", args("L1_ConfigurePlaybackSessionImpl.configurePLB")[3]);
+        Object[] second = args(CONFIGURE_PLB);
+        assertEquals("S2", second[PLB_SESSION]);
+        assertEquals("WP02", second[PLB_CONSOLE]);
         nok("Mandatory parameter PLAYBACK_SESSION is not present in OrderParameters", "CPB", "", "'MY_PHYSICALCONSOLE':'WP01'");
     }
 }
